If the header is collapsed while a pull-to-refresh is running, pull to refresh stays enabled after the spinner stops, so the next downward drag can start another reload instead of scrolling. Once a refresh ends, pulling should be possible only with the header fully expanded.

The app bar's offset listener is the only place in these lines that decides whether beautysaidRefresh accepts a pull: enabled at verticalOffset 0, disabled otherwise. It skips that decision while isRefreshing() is true, which is sensible, because disabling the layout mid-refresh would take the spinner away. The trouble is that the skipped decision is lost. refreshFinishListener only calls setRefreshing(false), so the layout keeps whatever enabled state it had when the refresh began, until the header happens to move again.

Take a pull that starts at offset 0, with the user scrolling to -120 before the page reports back. Under the present lines the callback for -120 does nothing, the finish callback stops the spinner, and the layout is still enabled over a collapsed header. The next downward drag can then be taken as a pull. With the new lines the callback for -120 records that the bar is not expanded, and the finish callback applies that, leaving the layout disabled. If the header stays at 0 throughout, the layout ends up enabled both before and after the change.

I considered dropping the isRefreshing() check, but that brings back the interrupted spinner. Remembering the expanded state and applying it from both callbacks through one small method keeps the rule in a single place. The order in the finish callback matters: setRefreshing(false) has to come first, otherwise the check would skip the update again. The remembered state starts as true, so a page that finishes loading before any offset has been reported leaves pulling enabled as it is today. The existing null check still covers a page finishing after the view is gone.

One small visible effect is that disabling the layout right after stopping the spinner probably cuts its closing animation short when the header is collapsed, which I accept. A test should pin down three cases: collapse during a refresh and then finish gives disabled; finish at offset 0 gives enabled; and an offset change during a refresh leaves the enabled state alone until the finish.

@@ -185,9 +185,24 @@
         public void onRefreshFinish() {
             if (beautysaidRefresh != null) {
                 beautysaidRefresh.setRefreshing(false);
+                // The header may have moved while the refresh was running.
+                updateRefreshEnabled();
             }
         }
     };
+
+    /** Whether the app bar was fully expanded at its last reported offset. */
+    private boolean appbarExpanded = true;
+
+    /**
+     * Allows pull to refresh only while the app bar is fully expanded. A running refresh is left
+     * alone, so this has to be called again once it ends.
+     */
+    private void updateRefreshEnabled() {
+        if (!beautysaidRefresh.isRefreshing()) {
+            beautysaidRefresh.setEnabled(appbarExpanded);
+        }
+    }
 
     /**
      * Assumes the tab already carries the custom view that initViewPagerAndListeners sets from the
@@ -288,10 +303,10 @@
                 // Pull to refresh is enabled only while the app bar is fully expanded, at offset
                 // 0. At an offset such as -120, partly collapsed, it is disabled so a downward
                 // drag scrolls the content instead. During a running refresh the state is left as
-                // it is, so the spinner is not disabled partway.
-                if (!beautysaidRefresh.isRefreshing()) {
-                    beautysaidRefresh.setEnabled((verticalOffset == 0));
-                }
+                // it is, so the spinner is not disabled partway; refreshFinishListener applies
+                // the remembered position when the refresh ends.
+                appbarExpanded = verticalOffset == 0;
+                updateRefreshEnabled();
 
             }
         });
